Critical hits are invisible in battle. When a blow rolls a critical, the damage grows, but the floating number looks exactly like any other hit: the same red text, the same 70-unit rise. Players cannot tell that the ring's critical bonus did anything. The 1.5 critical multiplier is also fixed inside the damage code, so no role can have a stronger or weaker critical, even though the class already offers a crit-value accessor. I want critical damage numbers to stand out on screen, and the critical multiplier to be adjustable per role. Its default must stay at today's 1.5.

The attacker-side damage routine works out the attack value and then calls isBaoji(). On a critical it multiplies the attack by a literal 1.5f before subtracting defence, and then hands the final value to the target's protected onWound(Role, boolean, float). The target builds the number label itself: "-" plus the damage, in the "num1" font, coloured Color.RED, moved up 70 units over one second by ActionMaker.moveToAndRemove and added to getParent(). Whether the hit was critical is lost at the point of the call, so the receiver has nothing to draw a critical differently from.

There is a second weak spot. getBaojiValue() exists and returns 1.5f, but the damage formula never calls it and repeats the number as a literal. The public accessor and the real behaviour can drift apart. No role can have its own critical strength either.

I want two things. The multiplier should come from one per-role value, readable through getBaojiValue and settable through a new setter. A critical number should then be drawn differently: yellow, with a larger font scale, rising further and lasting a little longer, so it reads as a critical at a glance. Both serve one purpose: making critical hits a real, tunable, visible part of combat.

The harder question is how the crit flag reaches the receiver. The obvious route is a fourth boolean parameter on the receiving onWound. But that method is protected, and subclasses such as Enemy or Player may override the three-argument form. If I switch the attacker to call a new four-argument overload, any such override would probably be bypassed without warning, and that still has to be checked across the subclasses. Keeping the call exactly as it is avoids that risk entirely.

So I add a protected woundBaoji field. The attacker sets it on the target just before role.onWound(this, skill, value) and clears it right after. The receiving code reads it when it builds the label. An override that calls super still gets the critical display, and an override that does not simply shows nothing special. The call order and arguments stay the same as today.

For display, I pull the repeated label code into a helper, showNumber(text, color, scale, rise, duration). It creates the "num1" Label, sets the colour, applies setFontScale only when the scale is not 1, and then calls moveToAndRemove from getY() + getHeight() up by the rise and adds the label to getParent(). onZhiliao uses it with Color.GREEN, scale 1, rise 70 and duration 1, so healing numbers come out exactly as now. The normal damage path uses Color.RED with the same 1, 70, 1, so ordinary hits also look unchanged.

Skipping setFontScale at scale 1 matters. It means no existing label gets any call it did not get before. setFontScale is already used on the skill-name label in this class, so it is safe to rely on for the critical case.

The critical look is described by three public static finals next to the other layout constants: BAOJI_SCALE = 1.5f, BAOJI_RISE = 90 and BAOJI_TIME = 1.2f. Keeping them as named constants beside MAX_DIS and F_MIN_DIS fits how this class already exposes its tuning numbers. The colour is Color.YELLOW, which stands apart from the red of damage and the green of healing.

For the multiplier, a protected float baojiValue = 1.5f backs getBaojiValue(), and setBaojiValue lets callers tune it per role. The attacker now multiplies by getBaojiValue() instead of the literal. With the default, every damage number stays the same as today. One caveat: if a subclass already overrides getBaojiValue with a different figure, its criticals would now follow that override. That is probably the intended meaning of such an override, but it still has to be checked.

I also record the outcome of the last dealt hit in a lastBaoji field, readable through isLastBaoji(). The skill hit path returns the damage to skill effects, and with this they can also ask whether that hit was critical, for example to add their own flourish. It is set once the crit roll is made, so it stays false until the first hit. When the game is already over, the early return leaves it unchanged. I note that in the skill-hit comment.

Here is a worked example. A melee attacker has attack 30 against defence 10, and the target's getWumian is 0. Today a normal roll deals 20 and shows a red "-20" rising 70 units over one second. A critical computes 45 - 10 = 35 and shows a red "-35" with the same motion. With the new code, the normal roll is unchanged. The critical still deals 35 at the default multiplier, but shows a yellow "-35" at 1.5× scale rising 90 units over 1.2 seconds. With setBaojiValue(2) the critical becomes 60 - 10 = 50.

Several edge cases stay as they were. A wudi target still returns before any number is shown, and a dead target ignores the hit. In both cases the flag is cleared afterwards anyway, because the attacker resets it unconditionally after the call. The minimum damage of 1 still applies after the multiplier, so a critical against overwhelming defence shows a yellow "-1". That is fair, since the roll did succeed. The receiving onWound is not re-entered for the same target during one hit, so a stale flag cannot leak into a later label.

I need to fix the comments this touches. The crit comment in the damage routine now points at getBaojiValue() rather than 1.5. The receiving method's doc should say that criticals are drawn larger and in yellow. The old inline remark about the red number rising 70 units moves into the normal branch. The example comment "or 35 on a critical hit" stays true at the default multiplier.

A test should pin down several things. Damage with the default multiplier must match the current values. setBaojiValue must change critical damage as computed above. isLastBaoji must reflect the roll. woundBaoji must be false again after a hit returns, including when the target is wudi or already dead. The healing label and the non-critical damage label should also be checked for the same colour, rise and duration as before.

@@ -49,6 +49,13 @@
 	public static final int TOP = 60;
 	public static final int MAX_DIS = 300;
 	public static final int F_MIN_DIS = 10;
+	/**
+	 * Look of a critical damage number: font scale, rise in units and duration in seconds. Normal
+	 * numbers use scale 1 and rise 70 units over one second.
+	 */
+	public static final float BAOJI_SCALE = 1.5f;
+	public static final float BAOJI_RISE = 90;
+	public static final float BAOJI_TIME = 1.2f;
 
 	/**
 	 * Seed counter; each new Role seeds its Random with the current value and then increments it,
@@ -168,6 +175,20 @@
 	protected float weapongongjili = 10, weaponfangyuli = 1;
 	protected float liliang = 1,fashu = 1,jueji = 1;
 	protected float ringbaoji = 0;
+	/**
+	 * Damage multiplier of a critical hit; getBaojiValue returns it and the damage formula applies
+	 * it to the attack before defence is taken away.
+	 */
+	protected float baojiValue = 1.5f;
+	/**
+	 * Set on the target only while it handles a critical hit, so its damage number is drawn as a
+	 * critical one.
+	 */
+	protected boolean woundBaoji = false;
+	/**
+	 * Whether the last hit this role dealt was critical; false before the first hit.
+	 */
+	protected boolean lastBaoji = false;
 	protected float necklacehp = 0;
 	protected float basefangyuli;
 	public RoleData roleData;
@@ -647,7 +668,8 @@
 	}
 
 	/**
-	 * Skill hit; returns the damage dealt, or 0 once the game is over.
+	 * Skill hit; returns the damage dealt, or 0 once the game is over. After a hit that is worked
+	 * out, isLastBaoji tells whether it was critical.
 	 */
 	public float hit(float gongjijiacheng, float djgongjili,
 			Role role) {
@@ -676,10 +698,13 @@
 		}
 		float gongjili = getGongjili(gongjijiacheng, djgongjili);
 		float value = 0;
-		// A critical hit multiplies attack by 1.5 before defence is taken away.
-		if (isBaoji()) {
-			gongjili *= 1.5f;
-		}
+		// A critical hit multiplies attack by getBaojiValue() (1.5 unless set otherwise) before
+		// defence is taken away.
+		boolean baoji = isBaoji();
+		if (baoji) {
+			gongjili *= getBaojiValue();
+		}
+		lastBaoji = baoji;
 		float fangyu = role.getFangyuli(skill);
 		// Only melee attackers are reduced by the target's getWumian fraction. For example, attack
 		// 30 against defence 10 with fraction 0 deals 20, or 35 on a critical hit.
@@ -692,7 +717,10 @@
 		// Damage never drops below 1, so any hit that lands does damage.
 		if (value <= 0)
 			value = 1;
+		// The flag lives on the target only for this call, so its damage number shows as critical.
+		role.woundBaoji = baoji;
 		role.onWound(this, skill,value);
+		role.woundBaoji = false;
 		return value;
 	}
 
@@ -729,7 +757,8 @@
 
 	/**
 	 * Receiving side of a hit. The Xue effect shows for normal hits even when wudi blocks the
-	 * damage, and a dead role ignores hits entirely.
+	 * damage, and a dead role ignores hits entirely. A critical hit's number is drawn larger and in
+	 * yellow.
 	 */
 	protected void onWound(Role role, boolean skill, float value) {
 		if (death)
@@ -742,13 +771,14 @@
 		if (value < 1)
 			value = 1;
 		hp -= value;
-		Label label = new Label("-" + (int) value, "num1");
-		label.setColor(Color.RED);
-		// The red number rises 70 units over one second and is then removed.
-		ActionMaker.moveToAndRemove(label, getX(), getY() + getHeight(),
-				getX(), getY() + getHeight() + 70, 1);
-
-		getParent().addActor(label);
+		if (woundBaoji) {
+			// A critical number is yellow, larger, and rises higher for a little longer.
+			showNumber("-" + (int) value, Color.YELLOW, BAOJI_SCALE,
+					BAOJI_RISE, BAOJI_TIME);
+		} else {
+			// The red number rises 70 units over one second and is then removed.
+			showNumber("-" + (int) value, Color.RED, 1, 70, 1);
+		}
 
 		if (hp <= 0) {
 			hp = 0;
@@ -783,13 +813,25 @@
 		hp += value;
 		if (hp > maxhp)
 			hp = maxhp;
-		Label label = new Label("+" + (int) value, "num1");
-		label.setColor(Color.GREEN);
+		showNumber("+" + (int) value, Color.GREEN, 1, 70, 1);
+		LoadingScreen.baseSoundPool.play(LoadingScreen.s_fashujizhong);
+	}
+
+	/**
+	 * Floats text up from the top of this role on the role stage and removes it at the end. A
+	 * scale other than 1 enlarges the font.
+	 */
+	protected void showNumber(String text, Color color, float scale,
+			float rise, float duration) {
+		Label label = new Label(text, "num1");
+		label.setColor(color);
+		if (scale != 1) {
+			label.setFontScale(scale);
+		}
 		ActionMaker.moveToAndRemove(label, getX(), getY() + getHeight(),
-				getX(), getY() + getHeight() + 70, 1);
+				getX(), getY() + getHeight() + rise, duration);
 
 		getParent().addActor(label);
-		LoadingScreen.baseSoundPool.play(LoadingScreen.s_fashujizhong);
 	}
 
 	/** 攻击力 */
@@ -810,7 +852,18 @@
 	}
 
 	public float getBaojiValue() {
-		return 1.5f;
+		return baojiValue;
+	}
+
+	/**
+	 * Sets the critical damage multiplier; the default is 1.5.
+	 */
+	public void setBaojiValue(float baojiValue) {
+		this.baojiValue = baojiValue;
+	}
+
+	public boolean isLastBaoji() {
+		return lastBaoji;
 	}
 
 	public Integer getId() {
